Simplify the white-screen plugin without changing what it does. The container-created callback currently mixes the decision whether detection is on with all the set-up work, and it nests two further anonymous classes inside an already anonymous adapter, so the actual sequence is hard to follow. The rule for choosing which URL to report is also written out twice, once for a normal load and once for an overridden one, and the two copies could drift apart. The callback should read as a short decision, and the URL rule should exist once. Behaviour for containers and pages must stay the same.

The container-created callback does two jobs. It first asks the delegate to prepare the config with the debug flag, which is the decision, and then it performs the set-up: wrapping the activity in a weak reference, fetching the service manager, handing the delegate a strategy provider and registering a scroll listener. The decision takes two lines and the set-up takes about twenty, so the decision gets lost above code that only matters when detection is on.

Nesting makes this worse. The callback already lives in an anonymous adapter, and inside it stand an anonymous provider and an anonymous web event listener. Their real content is one statement each: constructing the strategy from four arguments, and telling the delegate that a scroll happened. Everything else is declaration and indentation, so a reader has to work out which closing bracket belongs to which class before seeing that the two are independent steps.

The second awkward spot is the URL choice. Both onWebUrlLoad and onWebOverrideUrlLoading test the URL of their parameter with TextUtils.isEmpty, use it if it has content, and otherwise take the URL of the page context. The parameter types differ, but the rule is the same. Only the first copy carries a comment explaining the fallback, so someone changing the rule there could easily miss the second.

I start with the provider. Its get method uses nothing but its own arguments: the config, the logger, the start time and the activity reference all arrive from the delegate. It captures neither the container context nor anything of the plugin, so a private static constant describes it honestly. One provider then serves every container, and each call to get still constructs a new strategy. Nothing mutable is shared, because the provider has no fields.

The scroll listener is different, because it needs the delegate, which belongs to a plugin instance. Making it static would be wrong. I could turn it into an instance field, but then one listener object would be registered with every container this plugin sees, and whether the registration tolerates that would have to be checked in code elsewhere. Creating a fresh listener for each container, as happens today, avoids the question, so it stays an anonymous class inside the set-up method.

The set-up itself moves to a private method, startDetection, which takes the container context. The callback is then just the debug flag, the existing comment about the switch being off, and a positive condition that calls the method. I prefer the positive form here because only one action remains, so an early return no longer saves any nesting. The comment above it stays true: when prepareConfig answers false, the checker, the strategy and the listener are all skipped.

Order matters inside the set-up, and I keep it exactly. The weak reference comes first, then the service manager, then the delegate's onContainerCreated, and only after that the listener registration. If the listener were registered earlier, a scroll could reach the delegate before it has been given what it needs to build its checker. I do not know that the delegate would mishandle this, but there is no reason to find out in a change meant to simplify.

For the URL rule I add a small static method, pickUrl, which receives the URL string of the load and the page context. Passing the string rather than the parameter object is what lets both callbacks use it, since their parameter classes are distinct. Passing the page context rather than its URL keeps the fallback lazy: the context is asked for its URL only when the load has none, just as the conditional expression does today. Handing over an already fetched URL would query the page on every load.

Two inputs show the equivalence. Suppose the load parameter holds "page-a" and the page context holds "page-b". Today the emptiness test fails to match, the parameter is read again, and the delegate receives "page-a"; with pickUrl the value is read once, found non-empty, and "page-a" is passed on. Now let the load parameter hold an empty string. Today the expression falls through to the context and the delegate gets "page-b"; pickUrl sees an empty loadUrl and returns "page-b" too. A null URL takes the same path, since TextUtils.isEmpty treats null as empty.

The one small difference is that the parameter's getUrl is called once per callback instead of twice when it has content. For what is presumably a plain accessor that is invisible, and reading once is if anything safer, because the value tested is certainly the value used. Both callbacks still return false, so the container's own handling of a load is untouched.

I considered going further and moving each anonymous adapter into a named class of its own. That would spread a small plugin over more types and force the delegate to be handed around, while the real trouble is only the set-up block and the repeated rule. I also leave the class name alone: the logger elsewhere uses its simple name to obtain a logger instance, so a rename would change which name the logs go under. The delegate field keeps its name and visibility as well.

A test should pin the behaviour down rather than the new structure. With detection off, creating a container must register no web event listener; with it on, exactly one is registered per container, after the delegate has been set up, and a scroll on it reaches the delegate. For URLs, both load callbacks should be tried with a filled, an empty and a null parameter URL, checking the value given to the delegate, the false return, and that the page context is not asked for its URL when the parameter has one. The delegate field is package-private, so a test in the same package can probably substitute a recording one.

@@ -36,6 +36,15 @@
 @TitansPlugin(events = {}, version = "21.0.3", name = "whiteScreenPlugin")
 public class WhiteScreenPlugin implements ITitansPlugin {
 
+    // Supplies the concrete strategy; the delegate passes in its own config, logger, start time
+    // and activity. The provider keeps no state, so one instance serves every container.
+    private static final WhiteScreenCheckerDelegate.CheckerStrategyProvider STRATEGY_PROVIDER = new WhiteScreenCheckerDelegate.CheckerStrategyProvider() {
+        @Override
+        public CheckerStrategy get(WhiteScreenConfig config, ILogger logger, long strateTimestamp, WeakReference<Activity> activityWeakReference) {
+            return new TitansCheckerStrategyImpl(config, logger, strateTimestamp, activityWeakReference);
+        }
+    };
+
     WhiteScreenCheckerDelegate delegate = new WhiteScreenCheckerDelegate();
 
     @Override
@@ -53,28 +62,9 @@
                 boolean isDebug = containerContext.getTitansContext().getAppInfo().isDebugMode();
                 // When the switch is off, the checker, the strategy and the scroll listener are
                 // all skipped.
-                if(!delegate.prepareConfig(isDebug))
-                    return;
-
-                WeakReference<Activity> weakReference = new WeakReference<>(containerContext.getActivity());
-                IServiceManager iServiceManager = containerContext.getTitansContext().getServiceManager();
-                delegate.onContainerCreated(weakReference, iServiceManager, new WhiteScreenCheckerDelegate.CheckerStrategyProvider() {
-                    @Override
-                    public CheckerStrategy get(WhiteScreenConfig config, ILogger logger, long strateTimestamp, WeakReference<Activity> activityWeakReference) {
-                        // Supplies the concrete strategy; the delegate passes in its own config,
-                        // logger, start time and activity.
-                        return new TitansCheckerStrategyImpl(config, logger, strateTimestamp, activityWeakReference);
-                    }
-                });
-
-                containerContext.registerWebEventListener(new OnWebEventListener() {
-                    @Override
-                    public void onWebViewScrollChanged(int l, int t, int oldL, int oldT) {
-                        // The scroll offsets are ignored; only the fact of a scroll matters, and
-                        // only the first one cancels.
-                        delegate.onWebViewScrollChanged();
-                    }
-                });
+                if (delegate.prepareConfig(isDebug)) {
+                    startDetection(containerContext);
+                }
             }
 
             @Override
@@ -95,6 +85,25 @@
         };
     }
 
+    /**
+     * Hands the delegate what it needs to build the checker, then listens for scrolls.
+     * Call it only when detection is on.
+     */
+    private void startDetection(ITitansContainerContext containerContext) {
+        WeakReference<Activity> weakReference = new WeakReference<>(containerContext.getActivity());
+        IServiceManager iServiceManager = containerContext.getTitansContext().getServiceManager();
+        delegate.onContainerCreated(weakReference, iServiceManager, STRATEGY_PROVIDER);
+
+        containerContext.registerWebEventListener(new OnWebEventListener() {
+            @Override
+            public void onWebViewScrollChanged(int l, int t, int oldL, int oldT) {
+                // The scroll offsets are ignored; only the fact of a scroll matters, and
+                // only the first one cancels.
+                delegate.onWebViewScrollChanged();
+            }
+        });
+    }
+
     @Override
     public IWebPageLifeCycle getWebPageLifeCycle() {
         //判断开关是否打开
@@ -103,15 +112,14 @@
         return new WebPageLifeCycleAdapter() {
             @Override
             public boolean onWebUrlLoad(ITitansWebPageContext webPageContext, WebUrlLoadParam urlLoadParam) {
-                // Falls back to the page's current URL when the load parameter has none.
-                delegate.onWebUrlLoad(!TextUtils.isEmpty(urlLoadParam.getUrl()) ? urlLoadParam.getUrl() : webPageContext.getUrl());
+                delegate.onWebUrlLoad(pickUrl(urlLoadParam.getUrl(), webPageContext));
                 // Always returns false, as do the other boolean callbacks here.
                 return false;
             }
 
             @Override
             public boolean onWebOverrideUrlLoading(ITitansWebPageContext webPageContext, WebOverrideUrlLoadingParam overrideUrlLoadingParam) {
-                delegate.onWebOverrideUrlLoading(!TextUtils.isEmpty(overrideUrlLoadingParam.getUrl()) ? overrideUrlLoadingParam.getUrl() : webPageContext.getUrl());
+                delegate.onWebOverrideUrlLoading(pickUrl(overrideUrlLoadingParam.getUrl(), webPageContext));
                 return false;
             }
 
@@ -135,6 +143,14 @@
         };
     }
 
+    /**
+     * Returns the URL of the load parameter, or the page's current URL when the parameter has
+     * none. The page is asked only in the second case.
+     */
+    private static String pickUrl(String loadUrl, ITitansWebPageContext webPageContext) {
+        return !TextUtils.isEmpty(loadUrl) ? loadUrl : webPageContext.getUrl();
+    }
+
     @Override
     public View getDebugItem(Activity activity) {
         // No debug view is offered.
